The component lookup can only say which component of a given type a package declares first. If an app declares two receivers or services that extend the same base class, the second one goes unnoticed, and a caller cannot tell a clean setup from a duplicated one. Please make it possible to get every declared component of a given type, in the order in which they are declared to us, with an empty result when nothing matches or the search cannot run. The existing single-result lookup must keep its present results and do no extra work.

findComponent walks an array of ComponentInfo, resolves each entry with Class.forName(ci.name), and returns as soon as targetClass.isAssignableFrom(cls) holds. That return is the whole cause of the gap. The loop already has everything it needs to recognise a second or third match, but the method has only one slot to hand back, so whatever sits behind the first hit is never looked at.

That matters because the test is by assignability and not by exact name. A base class can have several declared subclasses in one package, and that is precisely when a caller may want to know about all of them: to warn about a duplicate, or to choose between them by some attribute of ComponentInfo. Today such a caller gets one entry with no hint that others exist.

Take a package whose receivers are reported as A, B and C, where A is unrelated and B and C both extend the target. Under the present lines A fails the check, B passes, and the method returns B; C is never considered. With the new lines findComponent still gives B, while findComponents gives a list holding B and then C. The list follows the array, so its first element is always what the single lookup would return.

The obvious shortcut is to write findComponents as the full scan and let findComponent take its first element. I don't want that, because the one-argument Class.forName also initialises the class it loads. A full scan would run static initialisers of components declared after the match, and existing callers of findComponent never trigger those through this search today. It would also log warnings for later classes that fail to load. The results would be equal, but the side effects would not.

The opposite shortcut, copying the method and changing the return, keeps the side effects right but leaves two versions of the same guard, lookup and error handling to maintain. So I move the body into a private collectComponents with a firstOnly flag. When the flag is set, the loop returns right after the first entry is added, which is the same point at which it returns now. When it is clear, the loop runs to the end. Both public methods become thin wrappers around it.

A boolean is enough here. A numeric limit would be more general, but the only two needs are one and all, and a limit would raise questions about zero and negative values that nobody needs answered. Keeping the flag on a private method also means that the public calls read plainly, with no bare true or false at the call site.

The empty cases need care, since the old method signals them with null in three places: the guard on context and tag, the check on cInfos, and the final return after the catch. In the shared body each of these returns the list as it stands, which is empty at the first two. findComponent then turns an empty list back into null, so its contract is unchanged. For example, an empty tag logs the same warning as before and gives null from findComponent; findComponents gives an empty list for the same input. I prefer that to null for the list form because the caller can iterate over it directly, and the warnings still record that something went wrong.

Classes that cannot be loaded deserve a thought too. The inner catch sits inside the loop, so one bad entry is logged and skipped and the scan carries on. That suits the complete search well: if B fails to load and C is fine, the list holds C alone. It does mean that the list covers the declared components that can actually be loaded, which I note in the comment on findComponents so that nobody reads it as a raw manifest listing.

The signature of findComponent stays as it is, so code that calls it should need no change. The new list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. Beyond that, the only additions are the two java.util imports and short comments that state the difference between the two lookups, including the fact that the single one stops early.

A test should pin down the A, B, C case for both methods, including the order of the list, and that an empty tag gives null from one and an empty list from the other. The most valuable check is the early stop: give C a static initialiser that sets a flag held in another class, call findComponent, and assert that the flag is still unset, then call findComponents and assert that it is set. That catches anyone who later simplifies the single lookup into a full scan. A further case with an unloadable name between two matches would confirm that both neighbours are still returned.

@@ -15,18 +15,53 @@
 
 import cn.jpush.android.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentUtil {
     public static String configName = "";
     public static String configValue = "";
     public static final String manufacturerFilter = "".toLowerCase();
 
+    /**
+     * Finds the first component of the given type that a package declares.
+     * The search stops at the match, so it does not load the classes behind it.
+     *
+     * @param context     gives access to the package manager
+     * @param tag         name of the package to search
+     * @param targetClass type that the component has to be or extend
+     * @return the first match, or null if there is none or the search fails
+     */
     public static ComponentInfo findComponent(Context context, String tag, Class<?> targetClass) {
+        List<ComponentInfo> found = collectComponents(context, tag, targetClass, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds every component of the given type that a package declares.
+     * Each class of that component kind is loaded; those that fail to load are skipped.
+     *
+     * @param context     gives access to the package manager
+     * @param tag         name of the package to search
+     * @param targetClass type that the components have to be or extend
+     * @return all matches in the order the package manager reports them,
+     *         empty if there are none or the search fails, never null
+     */
+    public static List<ComponentInfo> findComponents(Context context, String tag,
+                                                     Class<?> targetClass) {
+        return collectComponents(context, tag, targetClass, false);
+    }
+
+    private static List<ComponentInfo> collectComponents(Context context, String tag,
+                                                         Class<?> targetClass,
+                                                         boolean firstOnly) {
+        List<ComponentInfo> found = new ArrayList<>();
         if (context == null || TextUtils.isEmpty(tag)) {
             LogHelper.warn(StringDecoder2.decode(""),
                 StringDecoder2.decode("") + context +
                     StringDecoder2.decode("") + tag +
                     StringDecoder2.decode("") + targetClass);
-            return null;
+            return found;
         }
         try {
             // Pick the PackageManager flag that matches the kind of component searched for
@@ -57,13 +92,17 @@
                     break;
             }
             if (cInfos == null) {
-                return null;
+                return found;
             }
             for (ComponentInfo ci : cInfos) {
                 try {
                     Class<?> cls = Class.forName(ci.name);
                     if (targetClass.isAssignableFrom(cls)) {
-                        return ci;
+                        found.add(ci);
+                        // Stop here so that no further class gets initialised needlessly
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 } catch (Throwable t) {
                     LogHelper.warn(StringDecoder2.decode(""),
@@ -74,7 +113,7 @@
             LogHelper.warnAlt(StringDecoder2.decode(""),
                 StringDecoder2.decode("") + thrown);
         }
-        return null;
+        return found;
     }
 
     public static boolean matchesManufacturer(Context context) {
